The speed dial spreads its scale over the whole circle, with 320 km/h landing back on the 0 mark at the top. Any speed above that wraps around: 330 km/h points just past zero and looks like a crawl. Only four of the eight major ticks have labels, and the scale ends at 240, so the ticks from 240 to 320 carry no number.

The dial should read like a normal speedometer: an open arc from 0 at the lower left to 240 km/h at the lower right, with a label on every major tick. The needle should stop at the end of the scale rather than wrap. The numeric readout should still show the true speed and make it plain when the needle is pinned.

Today onDraw turns speed into an angle with 360 * dSpeed / 320, where angle 0 is straight up and angles grow clockwise because y is subtracted. One full turn is 320 km/h. The ticks match that: 80 fine ticks 4.5° apart, 16 minor ticks, and 8 major ticks 45° apart. Each major tick is worth 40 km/h. Labels go only on even major ticks, as 40 * i, so 0, 80, 160 and 240 appear at the top, right, bottom and left. The major ticks for 40, 120, 200 and 280 have no label, and the quarter between 240 and the top belongs to a range the labels never reach.

The real flaw is that the angle is never bounded. Take a text unit of 20 pixels. That gives nRadius 110, nRadiusStart 82 and nRadiusSpeed 85. At 80 km/h the angle is 90° and the tip lands at (cx+85, cy), on the "80" label, which is fine. At 330 km/h the angle is 371.25°, the same as 11.25°, and the tip lands at (cx+16, cy−83), just right of zero. A fast car looks almost stopped, and only the readout's number, still in yellow, says otherwise. Zero and 320 also share one position, so the top of the dial is ambiguous.

I want a conventional open gauge. The scale sweeps 270° clockwise from −135° (lower left) to +135° (lower right) and covers 0 to 240 km/h. The labels already stop at 240, so the numbers a user knows stay the same. The spacing also comes out cleanly. 270° over 240 km/h puts 40 km/h at 45°, so the major ticks keep their old 45° spacing. Minor ticks every 20 km/h stay 22.5° apart, and fine ticks every 4 km/h stay 4.5° apart. The look of the ticks is unchanged, and only the bottom quarter of the ring is left empty. That gives seven major, thirteen minor and sixty-one fine ticks, because both ends of the scale get a tick.

I will put the scale into a few private constants: the maximum speed, the start angle, the sweep and the three tick steps. One small static helper will turn a speed into an angle in radians. The needle, the three tick sets and the labels will all call it, so they cannot drift apart. With a 320 written inline in one place and 80, 16 and 8 in others, changing the range would take edits in five places. Now one number controls it. The tick counts come from SPEED_MAX divided by each step, rounded. The loops run up to and including that count, so the end tick is not lost.

The three tick loops repeat the same four sin/cos lines, changing only the end radius. A second helper will draw one radial tick from one radius to another at a given angle, using the shared paint as it is set at that point. It leaves the paint untouched, so the red, two-pixel, non-anti-aliased fill state set before the loops still applies. Each loop shrinks to a single call. The local nCx1 and nCy1 in onDraw are then unused. Only nCx2 and nCy2 stay, because the labels and the needle still use them.

The labels need new placement. The present code has one case per label. The top label sits on nRadiusMain, the bottom one on the rim, and the side labels are pulled in by half their measured width. On an arc with labels at seven angles, per-angle cases would be clumsy. Instead each label goes on the same angle as its tick, on a circle two thirds of a text unit inside nRadiusStart. With the 20-pixel unit that radius is 82 − 13 = 69, between the dashed ring at 55 and the tick starts at 82. Paint alignment is already CENTER, which handles the horizontal placement. For the vertical, I move the baseline by half the sum of fontMetrics.top and fontMetrics.bottom. The middle of the text then sits on the point, and labels on the sides do not float above their ticks. The constructor already computed fontMetrics from the text size, and onDraw never changes that size, so the values hold.

For the needle I clamp the speed before converting it. I write it as dSpeed > SPEED_MAX ? SPEED_MAX : (dSpeed > 0 ? dSpeed : 0) and not as a Math.min/Math.max pair. The reason is NaN: Math.max keeps NaN, and the needle would then collapse to a zero-length line at the centre. With the comparisons, NaN fails both tests and the needle rests at 0. Negative values, which a GPS source should not give, also rest at 0. The readout still formats the unclamped dSpeed, so the user sees the real number.

Clamping alone would hide something: a needle pinned at 240 is the same for 241 and 400 km/h. So the readout changes colour. It stays yellow within the scale and turns red once dSpeed is above SPEED_MAX. Red is already the tick and needle colour, so it fits the dial's palette. The stroke and style set after the colour stay as they are.

Under the new mapping, 80 km/h gives −45°. With the same 20-pixel unit the tip lands at (cx−60, cy−60), upper left, on the new "80" label. 120 km/h points straight up. 330 km/h is clamped to 240 and gives 135°, so the tip lands at (cx+60, cy+60), against the lower-right end stop, and the text reads "330.0 km/h" in red. Before, the same input gave (cx+16, cy−83) in yellow.

The speed text stays where it is, in a rectangle from half a text unit to one and a half units below the centre. The lowest labels, 0 and 240, sit on the ±135° diagonals. With a 20-pixel unit their centres are about 48 pixels below the centre, under the readout's rectangle, which ends 30 pixels down. They should not collide. The other labels stay clear of the inner dashed ring because of the chosen radius.

The caller builds the view with a context and passes app.getGpsContent() to setGpsContent. Neither changes: the constructor, setGpsContent and the invalidate call are as before, and the view still reads getDSpeed on every pass. The only differences anyone will notice are visual: the arc, seven labels instead of four, the clamped needle and the red readout. The class comment at the top, the tick comments and the label comment describe the old full-circle layout. I will rewrite them, along with the Chinese comments on the three tick blocks, which describe full circles of ticks.

Anti-aliasing is switched off for the ticks and labels and back on at the end of onDraw, and that stays. The new helpers draw only within that window.

A test should pin down the mapping and the clamp. The angle helper should return −135°, 0° and +135° in radians for 0, 120 and 240 km/h. The needle speed should be 240 for 330, 0 for −5 and 0 for NaN. The loops should give 61, 13 and 7 ticks. The label strings should be "0" through "240" in steps of 40. The readout colour should be red only for speeds strictly above 240, so exactly 240.0 stays yellow.

@@ -1,6 +1,8 @@
 /*
  * Draws a speedometer dial centred in the view: a blue disk, a yellow rim, two dashed rings, three
- * sets of red ticks, labels 0 to 240, a needle and the speed as text. The dial's size comes from
+ * sets of red ticks on a 270° arc from 0 km/h at the lower left to 240 km/h at the lower right,
+ * a label on every major tick, a needle that stops at the ends of the arc and the speed as text,
+ * drawn in red once it is past the end of the scale. The dial's size comes from
  * the measured size of an empty TextView, taken in the constructor. setGpsContent stores the data
  * and calls invalidate. onDraw reads getDSpeed on each pass, or uses 0 when no data is set. One
  * Paint is reused, so each drawing step sets its own stroke, dash, colour and anti-aliasing.
@@ -38,6 +40,25 @@
 	 * This format rounds to one decimal, so 12.34 becomes "12.3".
 	 */
 	private DecimalFormat dcmFmt = new DecimalFormat("0.0");
+	/**
+	 * Speed at the end of the scale, in km/h. The needle stops here for faster speeds.
+	 */
+	private static final double SPEED_MAX = 240.0;
+	/**
+	 * Angle of the 0 km/h mark in degrees, measured clockwise from straight up.
+	 */
+	private static final double SCALE_START = -135.0;
+	/**
+	 * Angle covered by the scale from 0 to SPEED_MAX, in degrees.
+	 */
+	private static final double SCALE_SWEEP = 270.0;
+	/**
+	 * Speed steps between fine, minor and major ticks, in km/h. With the sweep above they are
+	 * 4.5°, 22.5° and 45° apart.
+	 */
+	private static final double STEP_FINE = 4.0;
+	private static final double STEP_MINOR = 20.0;
+	private static final double STEP_MAJOR = 40.0;
 	
 	public View_gps_speed(Context context) {
 		super(context);
@@ -67,6 +88,25 @@
 	public void setGpsContent(GpsContent gpsContent) {
 		this.gpsContent = gpsContent;
 		invalidate();
+	}
+
+	/**
+	 * Converts a speed in km/h to an angle in radians. Angle 0 is straight up and angles grow
+	 * clockwise, so 0 km/h lies at the lower left and SPEED_MAX at the lower right.
+	 */
+	private static double speedToAzimuth(double dSpeed) {
+		return (SCALE_START + SCALE_SWEEP * dSpeed / SPEED_MAX) * Math.PI / 180.0;
+	}
+
+	/**
+	 * Draws one radial tick from nRadius1 to nRadius2 at the given angle with the current paint.
+	 */
+	private void drawTick(Canvas canvas, int nCx, int nCy, double dAzimuth, int nRadius1, int nRadius2) {
+		int nCx1 = nCx + (int) (nRadius1 * Math.sin(dAzimuth));
+		int nCy1 = nCy - (int) (nRadius1 * Math.cos(dAzimuth));
+		int nCx2 = nCx + (int) (nRadius2 * Math.sin(dAzimuth));
+		int nCy2 = nCy - (int) (nRadius2 * Math.cos(dAzimuth));
+		canvas.drawLine(nCx1, nCy1, nCx2, nCy2, paint);
 	}
 
 	@Override
@@ -119,61 +159,38 @@
 		paint.setColor(Color.RED);
 		paint.setStyle(Style.FILL);
 		
-		//画一圈细密刻度，每4.5度是一个刻度
-		int nCx1, nCy1, nCx2, nCy2;
+		int nCx2, nCy2;
 		double dAzimuth;
-		// The 80 fine ticks are 4.5° apart. Angle 0 is straight up and angles grow clockwise,
-		// because y is subtracted.
-		for (int i = 0; i < 80; i++) {
-			dAzimuth = (360 * i) / 80. * Math.PI / 180.0;
-			nCx1 = nViewCx + (int) (nRadiusStart * Math.sin(dAzimuth));
-			nCy1 = nViewCy - (int) (nRadiusStart * Math.cos(dAzimuth));
-			nCx2 = nViewCx + (int) (nRadiusMin * Math.sin(dAzimuth));
-			nCy2 = nViewCy - (int) (nRadiusMin * Math.cos(dAzimuth));
-			canvas.drawLine(nCx1, nCy1, nCx2, nCy2, paint);
-		}
-
-		//画一圈小刻度，旋转角度22.5
-		for (int i = 0; i < 16; i++) {
-			dAzimuth = (360 * i) / 16. * Math.PI / 180.0;
-			nCx1 = nViewCx + (int) (nRadiusStart * Math.sin(dAzimuth));
-			nCy1 = nViewCy - (int) (nRadiusStart * Math.cos(dAzimuth));
-			nCx2 = nViewCx + (int) (nRadiusMinor * Math.sin(dAzimuth));
-			nCy2 = nViewCy - (int) (nRadiusMinor * Math.cos(dAzimuth));
-			canvas.drawLine(nCx1, nCy1, nCx2, nCy2, paint);
-		}
-		
-		//画一圈大刻度，旋转角度45
-		for (int i = 0; i < 8; i++) {
-			dAzimuth = (360 * i) / 8. * Math.PI / 180.0;
-			nCx1 = nViewCx + (int) (nRadiusStart * Math.sin(dAzimuth));
-			nCy1 = nViewCy - (int) (nRadiusStart * Math.cos(dAzimuth));
-			nCx2 = nViewCx + (int) (nRadiusMain * Math.sin(dAzimuth));
-			nCy2 = nViewCy - (int) (nRadiusMain * Math.cos(dAzimuth));
-			canvas.drawLine(nCx1, nCy1, nCx2, nCy2, paint);
+		// The scale runs clockwise over SCALE_SWEEP degrees from the lower left (0 km/h) to the
+		// lower right (SPEED_MAX), leaving the bottom quarter of the ring free. Fine ticks every
+		// STEP_FINE km/h are 4.5° apart, and both ends of the scale get one.
+		int nFine = (int) Math.round(SPEED_MAX / STEP_FINE);
+		for (int i = 0; i <= nFine; i++) {
+			drawTick(canvas, nViewCx, nViewCy, speedToAzimuth(i * STEP_FINE), nRadiusStart, nRadiusMin);
+		}
+
+		// Minor ticks every STEP_MINOR km/h, 22.5° apart
+		int nMinor = (int) Math.round(SPEED_MAX / STEP_MINOR);
+		for (int i = 0; i <= nMinor; i++) {
+			drawTick(canvas, nViewCx, nViewCy, speedToAzimuth(i * STEP_MINOR), nRadiusStart, nRadiusMinor);
+		}
+		
+		// Major ticks every STEP_MAJOR km/h, 45° apart, each with its speed as a label
+		int nMajor = (int) Math.round(SPEED_MAX / STEP_MAJOR);
+		for (int i = 0; i <= nMajor; i++) {
+			dAzimuth = speedToAzimuth(i * STEP_MAJOR);
+			drawTick(canvas, nViewCx, nViewCy, dAzimuth, nRadiusStart, nRadiusMain);
 			
-			// Only every second major tick gets a label, 40*i, which gives 0, 80, 160 and 240 at
-			// the top, right, bottom and left.
-			if (i % 2 == 0) {
-				int nLen = (int) paint.measureText("" + 40 * i);
-				if (i == 0) {
-					nCx2 = nViewCx;
-					nCy2 = nViewCy - nRadiusMain;
-				} else if (2 == i) {
-					// The label is centre-aligned, so moving it in by half its width keeps it
-					// inside the rim.
-					nCx2 = nViewCx + nRadius - nLen / 2;
-					nCy2 = nViewCy;
-				} else if (4 == i) {
-					nCx2 = nViewCx;
-					nCy2 = nViewCy + nRadius;
-				} else if (6 == i) {
-					nCx2 = nViewCx - nRadius + nLen / 2;
-					nCy2 = nViewCy;
-				}
+			// Every major tick gets its speed as a label, placed on the same angle two thirds of
+			// a text unit inside the start of the ticks. The label is centre-aligned, and the
+			// baseline is moved so the middle of the text, not its baseline, sits on that point.
+			String strLabel = "" + (int) (i * STEP_MAJOR);
+			int nLabelRadius = nRadiusStart - nTextViewHeight * 2 / 3;
+			nCx2 = nViewCx + (int) (nLabelRadius * Math.sin(dAzimuth));
+			nCy2 = nViewCy - (int) (nLabelRadius * Math.cos(dAzimuth));
+			nCy2 = (int) (nCy2 - (fontMetrics.top + fontMetrics.bottom) / 2);
 				
-				canvas.drawText("" + 40 * i, nCx2, nCy2, paint);
-			}
+			canvas.drawText(strLabel, nCx2, nCy2, paint);
 		}
 		
 		double dSpeed = 0;
@@ -182,7 +199,10 @@
 		}
 		
 		//画箭头线
-		dAzimuth = (360. * dSpeed / 320) * Math.PI / 180.0;
+		// The needle stops at the ends of the scale; the text below still shows the real speed.
+		// Written with comparisons, a NaN or negative speed leaves the needle at 0.
+		double dNeedle = dSpeed > SPEED_MAX ? SPEED_MAX : (dSpeed > 0 ? dSpeed : 0);
+		dAzimuth = speedToAzimuth(dNeedle);
 		nCx2 = nViewCx + (int) (nRadiusSpeed * Math.sin(dAzimuth));
 		nCy2 = nViewCy - (int) (nRadiusSpeed * Math.cos(dAzimuth));
 		paint.setColor(Color.RED);
@@ -194,7 +214,8 @@
 		rectText.set(nViewCx - (int) (nRadius / 2.), nViewCy + (int) (nTextViewHeight / 2.), nViewCx + (int) (nRadius / 2.), nViewCy + (int) (nTextViewHeight * 1.5));
 		int nBaseline = (int) (rectText.top + (rectText.bottom - rectText.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
 		
-		paint.setColor(Color.YELLOW);
+		// Past the end of the scale the readout turns red, as the needle can no longer follow.
+		paint.setColor(dSpeed > SPEED_MAX ? Color.RED : Color.YELLOW);
 		paint.setStrokeWidth(2);
 		paint.setStyle(Style.FILL);
 		canvas.drawText(dcmFmt.format(dSpeed) + " km/h", rectText.centerX(), nBaseline, paint);
